The hash helper can only return its digest as lowercase hex. An endpoint that wants the same SHA-512 or HMAC-SHA1 value in Base64, or in the Base64 variant that is safe inside a URL, cannot be served directly: the caller has to parse the hex back into bytes and encode them again. Let callers choose the text form of the result when they ask for a hash: hex, standard Base64 on a single line, or URL-safe Base64 without padding. Calls that make no choice must keep returning exactly the hex they get today, and failures must still give null.

The helper does two jobs in one go: it computes a digest, and it turns the digest into text. The first job varies with the salt, SHA-512 without one and HMAC-SHA1 with one. The second does not vary at all, because both calculateHash and calculateHmacSha1 hand their mdBytes straight to getHexString. Whoever calls generateHashFromSDK gets lowercase hex and has no say in it.

That is a gap, since the raw bytes never leave the class. Base64 is a common way to carry a digest in a header or a request field, and a caller who needs it today must take the hex string, split it into pairs, parse each pair to a byte and encode the result. That undoes work done a moment earlier inside this class, and it is easy to get subtly wrong with signed bytes. The helper already holds the right bytes at the right moment, so the choice belongs here.

I want the choice to be a small nested enum, OutputFormat, with HEX, BASE64 and BASE64_URL. A boolean would cover only two forms and would read poorly next to three string arguments. Passing raw android.util.Base64 flags would leak that library into the public signature and would leave no natural way to say hex. An enum names exactly the supported forms.

Another route is to return a byte array and let every caller encode it. That is flexible, but it spreads the same encoding decisions over the callers, and this class exists to return a finished string. Converting the hex string afterwards inside generateHashFromSDK is worse still: it would parse text only to rebuild mdBytes. Passing the format down to the two calculate methods and encoding there is the direct path.

The encoding itself goes into one private method, encodeDigest, which both paths call in place of getHexString. It switches on the format and falls to getHexString for HEX, so the hex branch is the very same conversion as before. Having it once means the salted and unsalted paths cannot drift apart in what BASE64 means.

The flags matter. The default mode of Android's Base64 breaks lines at 76 characters and ends with a newline, and a SHA-512 digest of 64 bytes encodes to 88 characters, so the default would put a line break in the middle of the hash. NO_WRAP avoids that for both Base64 forms. For the URL form I add URL_SAFE, which swaps plus and slash for minus and underscore, and NO_PADDING, because an equals sign is awkward inside a query string. The standard form keeps its padding, since strict decoders expect it.

Take the message "abc" with an empty amount and no salt. Under the present lines the result is the SHA-512 of "abc" as 128 hex characters, starting ddaf35a19361 and ending a49f. With the new lines the three-argument call gives that same string, and so does the new form with HEX. With BASE64 the same bytes come out as 88 characters starting 3a81oZNh and ending nw==, and with BASE64_URL as 86 characters with the same start, no trailing equals signs, and minus or underscore wherever the standard form has plus or slash.

On the salted path, a message "abc" with salt "42" produces a 20-byte HMAC-SHA1 value. Today that is 40 hex characters. In the new form it is 40 characters for HEX, 28 for BASE64 with one equals sign at the end, and 27 for BASE64_URL. The amount stays ignored on this path whatever the format, because the choice of text form has nothing to do with what gets hashed.

Existing behaviour has to hold exactly, since whatever receives these hashes probably compares them character by character. So generateHashFromSDK with three arguments keeps its signature and simply delegates with HEX. The new form takes the format as a fourth argument, and the different argument count means no existing call can become ambiguous, even one that passes literal nulls. The odd case where a null amount is joined in as the text "null" is also unchanged; anyone relying on it still gets the same digest.

Failure handling needs one thought. Both calculate methods catch Exception and turn it into null, and the encoding call sits inside those try blocks. If someone passes a null format, the switch throws a NullPointerException there, which is caught like any other failure and gives null. That fits the contract the class already states, so I document it instead of silently treating null as hex, which could send the wrong form to a server without anyone noticing.

The comment at the top of the file has to move with this. It says the class yields a lowercase hex digest and that both paths share getHexString, and neither is the whole truth once the form can vary. I reword it to say hex is the default and that both paths share encodeDigest. The only new import is android.util.Base64. I prefer it to java.util.Base64 because the latter needs API level 26 on a device, and the minimum level of this app still has to be checked; the class depends on android.text.TextUtils already, so it is no less portable than before.

A test should pin the "abc" digest in all three forms, and check that the three-argument call equals the HEX result on both the salted and the unsalted path. It should assert that the Base64 output contains no newline, which is the mistake most likely to creep back in, and that decoding either Base64 form gives the bytes the hex spells out. A null format returning null is worth one assertion as well. Because TextUtils and Base64 are both Android classes, such a test has to run on a device or with real framework implementations behind it.

@@ -1,12 +1,13 @@
 /*
- * Lazily created singleton that turns a message into a lowercase hex digest. With no salt it takes
- * SHA-512 of the message joined with the amount; with a salt it computes HMAC-SHA1 of the message
- * alone, keyed by the salt parsed as one byte. Both paths share getHexString, and both return null
- * on any failure instead of throwing.
+ * Lazily created singleton that turns a message into a digest string, lowercase hex unless the
+ * caller picks another OutputFormat. With no salt it takes SHA-512 of the message joined with the
+ * amount; with a salt it computes HMAC-SHA1 of the message alone, keyed by the salt parsed as one
+ * byte. Both paths share encodeDigest, and both return null on any failure instead of throwing.
  */
 package com.nordelia.app.activity.deposite;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashGenerationUtils {
+    /**
+     * Text form in which a digest is returned. It never affects which bytes are hashed.
+     */
+    public enum OutputFormat {
+        /**
+         * Lowercase hex, two characters per byte.
+         */
+        HEX,
+        /**
+         * Standard Base64 with padding, on a single line.
+         */
+        BASE64,
+        /**
+         * Base64 with '-' and '_' instead of '+' and '/', without padding, on a single line.
+         */
+        BASE64_URL
+    }
+
     private static HashGenerationUtils instance;
 
     private HashGenerationUtils() {
@@ -26,21 +45,21 @@
      * Encodes the message with the platform default charset; any exception is caught and turns the
      * result into null.
      */
-    private final String calculateHash(String message) {
+    private final String calculateHash(String message, OutputFormat format) {
         String hashString;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
             byte[] messageBytes = message.getBytes();
             digest.update(messageBytes);
             byte[] mdBytes = digest.digest();
-            hashString = getHexString(mdBytes);
+            hashString = encodeDigest(mdBytes, format);
         } catch (Exception e) {
             hashString = null;
         }
         return hashString;
     }
 
-    private final String calculateHmacSha1(String message, String key) {
+    private final String calculateHmacSha1(String message, String key, OutputFormat format) {
         String hashString;
         try {
             byte[] keyBytes;
@@ -60,12 +79,30 @@
             // If Mac.getInstance failed above, m is still null here and the resulting exception is
             // caught below, so the method returns null.
             byte[] mdBytes = m.doFinal(message.getBytes());
-            hashString = getHexString(mdBytes);
+            hashString = encodeDigest(mdBytes, format);
         } catch (Exception e) {
             hashString = null;
         }
 
         return hashString;
+    }
+
+    /**
+     * Throws on a null format; the callers catch that and return null.
+     */
+    private final String encodeDigest(final byte[] bytes, OutputFormat format) {
+        switch (format) {
+            case BASE64:
+                // The default flags would break the 88 characters of a SHA-512 digest over two
+                // lines and append a newline.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case BASE64_URL:
+                return Base64.encodeToString(bytes,
+                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            case HEX:
+            default:
+                return getHexString(bytes);
+        }
     }
 
     private final String getHexString(final byte[] bytes) {
@@ -105,13 +142,25 @@
     public final String generateHashFromSDK(String message,
                                       @Nullable String amount,
                                       @Nullable String salt) {
+        return generateHashFromSDK(message, amount, salt, OutputFormat.HEX);
+    }
+
+    /**
+     * Same hash as the three-argument form, returned in the given text form. A null format counts
+     * as a failure and gives null.
+     */
+    @Nullable
+    public final String generateHashFromSDK(String message,
+                                      @Nullable String amount,
+                                      @Nullable String salt,
+                                      OutputFormat format) {
 
         if (TextUtils.isEmpty(salt)) {
             // A null amount is concatenated as the text "null", so "abc" with a null amount hashes
             // "abcnull"; the amount is ignored on the HMAC path.
-            return calculateHash(message + amount);
+            return calculateHash(message + amount, format);
         } else {
-            return calculateHmacSha1(message, salt);
+            return calculateHmacSha1(message, salt, format);
         }
     }
 }
